The glory saloon screen builds its ranking list by spelling out a bare category number and a true/false school flag for every entry. The number and the flag always go together for class, school and person rankings, but nothing holds them together: a new ranking copied from the wrong neighbour compiles and then opens the ranking screen with the wrong arguments. Rework how the list is built so that each entry states which kind of ranking it is, and the number and flag follow from that in one place. The seven entries, their order, texts, icons and navigation values must stay as they are.

The list of ranking categories is created by one function that starts a mutable list and calls `list.add` seven times. Every call constructs a `RankingCategory` from five positional arguments: an id, a subject, a title, a boolean and an icon. A comment above the function spells out that argument order, because `2` and `true` explain nothing at the place where they stand.

The ids are not identities of entries. The first two entries both carry 2, the next two both carry 3, and the last three all carry 1. So the id says what kind of ranking an entry is: 2 for classes, 3 for schools, 1 for persons. The boolean is not independent either. It is true wherever the id is 2 or 3 and false wherever it is 1. The seven entries therefore contain only three distinct pairs of id and flag, written out seven times.

That repetition is the weakness. The rule linking the two values lives only in a comment inside the function, and the compiler cannot check a comment. Someone who adds an eighth ranking will most likely copy a neighbouring block and change its texts and icon. If the block comes from the wrong group, or only one of the two values is corrected, the result still compiles and still produces a plausible row.

The damage would show up late. The existing comments say that the id becomes the `rankingCategory` navigation argument and that tapping the second entry navigates with 2 and `isSchoolRanking` true. A mismatched pair thus travels to the ranking screen, which probably uses both values to decide what to load and how to present it. The saloon itself would look perfectly fine, which makes this kind of slip hard to spot.

What I want is for an entry to say what it is and leave the numbers to something else. I add three small functions, `classRanking`, `schoolRanking` and `personRanking`, each taking a subject, a title and an icon. Each of them holds its id and flag once. An entry in the list then names its kind and supplies only the three things that really vary from one entry to the next.

An enum of kinds with an id property and a flag property is the obvious alternative. I decide against it because nothing in this code iterates over the kinds or switches on them; the only need is to build a category. An enum would add a type and still need a factory function to be pleasant to use. Plain functions also keep the ids as literals passed straight to the `RankingCategory` constructor, exactly as they are passed now.

Giving the `RankingCategory` model itself a kind instead of a number would be a deeper cure, but it reaches too far for this purpose. The navigation argument takes the number, and other code probably reads the model's fields too. Named constants for 1, 2 and 3 would make the numbers readable, but they would leave the boolean free to disagree with them, which is half of the problem.

The three functions need neither a context nor any state of the fragment, since every text reaches them already resolved. The companion object, which already holds the private `STAT_DIALOG_TAG`, is a natural home. They stay private, so no other class gains anything to depend on. The generated injection code refers to this fragment only by its type, and that type does not change.

The second entry shows that the values hold. At present it is built as id 2, the text of `classbatteryweek`, the text of `classbatteryweek_header`, true, and the `class_with_most_battery_this_week` icon. Through `classRanking` it receives the same subject, title and icon, and the function fills in 2 and true, so the resulting category has identical fields. The sixth entry, whose subject is the literal `PersonTotalGamesScore`, has 1 and false today and gets 1 and false from `personRanking`.

The difference appears with a careless addition. Suppose a new school ranking is copied from a person entry and only its id is corrected to 3. The present form accepts 3 together with false without complaint. In the new form the author writes `schoolRanking`, and 3 with true is the only pair that can come out. Picking the wrong function is still possible, but then a word such as `personRanking` sits directly above a school text, which a reviewer notices far more easily than a digit.

Two entries need care because they do not take all their texts from string resources. One has a literal subject, and the last has both a literal subject and a literal title. The functions accept plain strings, so literals and `getString` results go through the same path. I leave those literals where they are, along with the comments that point them out. Moving a title into resources is a separate matter, and altering a subject could break whatever reads it on the other side.

The list itself becomes a single `listOf` expression instead of a mutable list filled step by step. The declared return type is already `List<RankingCategory>`, so the signature does not move. One point still has to be checked: the adapter that receives the list should not cast it back to a mutable one and alter it, because `listOf` gives a list that cannot grow. With that return type it would be surprising if it did.

A few comments must follow the code. The line listing the five constructor arguments no longer describes what an entry contains, and the remark that the second entry shares id 2 with the one before it loses its point once both say `classRanking`. The explanation of the ids belongs beside the three functions, with a warning not to renumber them, since they leave the screen as a navigation argument. The comment on `navigateToDestinationByAction` should also say that an id is shared by several categories, so that nobody uses it as a key.

A test should pin down the whole list as it leaves this function: seven entries in the present order, with ids 2, 2, 3, 3, 1, 1, 1 and flags true for the first four and false for the last three. It should also compare subject, title and icon entry by entry, because three values passed by position can still be swapped where two of them are strings. Tapping one entry of each kind and checking the navigation arguments would cover the rest, and it would guard the three pairs against a later change to the functions themselves.

@@ -139,7 +139,8 @@
 
     /**
      * Maps the category fields to the navigation arguments: title becomes headerText and id
-     * becomes rankingCategory.
+     * becomes rankingCategory. The id stands for the kind of ranking and is shared by several
+     * categories, so it does not identify a single entry.
      */
     internal fun navigateToDestinationByAction(rankingCategory: RankingCategory) {
         findNavController().navigate(
@@ -162,81 +163,52 @@
         viewBinding.root.blurCompat(25F, viewBinding.root, viewBinding.backgroundImageView)
     }
 
-    // Arguments: category id, subject, title, school ranking flag, icon
+    /**
+     * The rankings in the order they are handed to the adapter. Each entry gives only its subject,
+     * title and icon. The function it goes through names the kind of ranking and sets the category
+     * id and the school-ranking flag that belong to that kind.
+     */
     private fun createRankingCategoryList(): List<RankingCategory> {
-        // Ids group the entries: 2 for class, 3 for school and 1 for person rankings. Only ids 2
-        // and 3 set the school-ranking flag. Tapping the second entry, for example, navigates with
-        // rankingCategory 2 and isSchoolRanking true.
-        val list = mutableListOf<RankingCategory>()
-        list.add(
-            RankingCategory(
-                2,
+        return listOf(
+            classRanking(
                 getString(R.string.classbatteryday),
                 getString(R.string.classbatteryday_header),
-                true,
                 R.drawable.class_with_most_battery_today
-            )
-        )
-        // Shares id 2 with the previous entry and differs only in its subject, title and icon.
-        list.add(
-            RankingCategory(
-                2,
+            ),
+            classRanking(
                 getString(R.string.classbatteryweek),
                 getString(R.string.classbatteryweek_header),
-                true,
                 R.drawable.class_with_most_battery_this_week
-            )
-        )
-        list.add(
-            RankingCategory(
-                3,
+            ),
+            schoolRanking(
                 getString(R.string.schoolbatteryday),
                 getString(R.string.schoolbatteryday_header),
-                true,
                 R.drawable.school_with_most_battery_today
-            )
-        )
-        list.add(
-            RankingCategory(
-                3,
+            ),
+            schoolRanking(
                 getString(R.string.schoolbatteryweek),
                 getString(R.string.schoolbatteryweek_header),
-                true,
                 R.drawable.school_with_most_battery_this_week
-            )
-        )
-        list.add(
-            RankingCategory(
-                1,
+            ),
+            personRanking(
                 getString(R.string.personneuronweek),
                 getString(R.string.personneuronweek_header),
-                false,
                 R.drawable.student_with_most_neuron_this_week
-            )
-        )
-        // The subject here is a fixed literal rather than a string resource.
-        list.add(
-            RankingCategory(
-                1,
+            ),
+            // The subject here is a fixed literal rather than a string resource.
+            personRanking(
                 "PersonTotalGamesScore",
                 getString(R.string.persontotalgamesscore),
-                false,
                 R.drawable.best_students
-            )
-        )
-        // Both the subject and the title are literals, so this title does not come from string
-        // resources.
-        list.add(
-            RankingCategory(
-                1,
+            ),
+            // Both the subject and the title are literals, so this title does not come from string
+            // resources.
+            personRanking(
                 "PersonTotalBatteryPercent",
                 "زی‌بازترین‌ها",
-                false,
                 R.drawable.student_with_most_battery_percentage
             )
         )
-
-        return list
     }
 
     companion object {
@@ -244,5 +216,31 @@
          * Shared by initBinding and showStatsDialog so that both find the same dialog instance.
          */
         private const val STAT_DIALOG_TAG = "STAT_DIALOG"
+
+        // The three functions below are the only place where a kind of ranking is tied to its
+        // category id and school-ranking flag. The id leaves this screen as the rankingCategory
+        // navigation argument, so the numbers must not be reassigned.
+
+        /**
+         * A ranking of classes. It carries the school-ranking flag just as schoolRanking does, and
+         * only the id tells the two kinds apart.
+         */
+        private fun classRanking(subject: String, title: String, icon: Int): RankingCategory {
+            return RankingCategory(2, subject, title, true, icon)
+        }
+
+        /**
+         * A ranking of schools.
+         */
+        private fun schoolRanking(subject: String, title: String, icon: Int): RankingCategory {
+            return RankingCategory(3, subject, title, true, icon)
+        }
+
+        /**
+         * A ranking of persons, the only kind without the school-ranking flag.
+         */
+        private fun personRanking(subject: String, title: String, icon: Int): RankingCategory {
+            return RankingCategory(1, subject, title, false, icon)
+        }
     }
 }
